A reservation keeps begin and end only as raw strings, and nothing checks that begin comes before end. Code that asks how long a booking lasts, whether it is running or over at a given moment, or whether two bookings collide has to parse the text itself. Reservations should answer these questions themselves. ISO times with an offset must compare correctly, and times without one count as device-local. Back-to-back bookings do not collide. Missing, unreadable or reversed times must give no duration and never count as running, over or colliding. Stored data, JSON and the existing accessors stay unchanged.

The comment above the begin field states the gap openly: begin and end are kept as raw strings, and nothing in the class parses them or checks their order. setBegin and setEnd simply assign whatever they receive. A reservation therefore carries a time span but cannot say anything about it.

The strings are meant to be ISO timestamps. The view holders pass the results of getBegin and getEnd to parseIsoStringToReadableDayTime, which turns them into display text. That is enough for showing a booking, but display text is no basis for a duration or a comparison. Any screen that wants those has to parse the raw strings a second time and choose its own rules for bad input.

Comparing the raw strings is the tempting shortcut, and it goes wrong as soon as offsets differ. Take a begin of 2019-05-04T18:00:00+02:00 and another of 2019-05-04T17:00:00Z. As text, the second one sorts first. As instants, the first is 16:00 UTC and the second is 17:00 UTC, so the order is the other way round. The comparison has to work on parsed instants.

I keep the two fields as strings and derive everything on demand. Changing them to Date would alter the type that Realm stores and the way Gson reads the JSON, and it would break the callers that expect a String from getBegin. Extra fields holding the parsed values would enter the Realm schema unless they were excluded, and they could go stale whenever a setter runs. Plain functions avoid both problems. Parsing two short strings per call is cheap enough for a list of reservations.

getBeginTime and getEndTime return a Date or null, next to the raw accessors they belong to. On top of them sits one private function, getPeriod, which returns the covered milliseconds as a LongRange, or null if a time is unreadable or begin is not before end. hasValidPeriod, getDurationMinutes, isRunningAt, isOverAt and overlaps all go through it, so the rule for a usable period exists in one place.

The period includes begin and excludes end, which is what until gives for a LongRange. This matters for a restaurant: a table booked from 18:00 to 20:00 is free for a booking that starts at 20:00. With an inclusive end, every back-to-back pair would be reported as a collision. Because the last element of the range is one millisecond before the end, getDurationMinutes adds 1 before it subtracts the first element.

For a concrete case, take begin 2019-05-04T18:00:00+02:00 and end 2019-05-04T20:00:00+02:00. Today the object can only hand back those two strings. With the new functions, getDurationMinutes gives 120. isRunningAt is true at 18:00 in that offset and false at 20:00, while isOverAt becomes true at exactly 20:00. A second booking from 20:00 to 22:00 does not overlap the first, and one from 19:30 to 21:00 does.

The second case is a reversed pair, with begin at 20:00 and end at 18:00 on the same day. The setters accept it today without complaint, and they still will, because rejecting data while Gson or Realm fills an object would be a far bigger change. Instead, hasValidPeriod returns false, getDurationMinutes returns null rather than minus 120, and the three time checks return false. A begin equal to end is treated the same way, since such a period covers nothing.

For the parsing I considered SimpleDateFormat. Its X pattern letter for ISO offsets is missing on older Android versions, and a single pattern cannot make seconds, fractions and the offset optional. java.time has a similar availability problem on older devices. A regular expression with a GregorianCalendar uses only long-standing classes and makes the accepted forms explicit: date, T, hours and minutes, then optional seconds, optional fraction and optional zone.

The calendar is set to non-lenient. In its default lenient mode it would turn 2019-02-30 into a day in March, and a typing error would become a plausible but wrong booking. In non-lenient mode, reading calendar.time throws an IllegalArgumentException for such a value, and parseIsoTime turns that into null. An hour of 24 is refused in the same way. The call to clear matters as well, because a new calendar starts at the current time and I want no leftover fields.

Offsets need some care, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. The expression therefore only admits offsets up to 23 hours and 59 minutes, with or without the colon, and Z is mapped to GMT explicitly. A timestamp without any offset is read in the default zone of the device, which matches the ISO meaning of local time. Whether the server ever sends that form still has to be checked. Fractions are cut or padded to three digits, so .5 means 500 milliseconds.

Realm and Gson should not notice any of this. The regular expression and the minute constant live in a companion object, so they compile to static members, which neither library treats as model data. The new functions contain no lambda that touches a persisted field; they read begin and end directly in ordinary methods. The header says that equals and hashCode cover the nine JSON fields, and that remains true because no field is added.

overlaps looks only at time. It does not consider isWalkIn or the name, and a reservation with a valid period overlaps itself. A caller that checks one booking against a list has to skip that booking first. I state this in the comment on the function. The comment on the fields also has to change, because its claim that nothing parses the strings would become false, and the header should mention the half-open period.

Tests should fix the boundaries first: running at begin, not running at end, over at end, and no overlap for adjacent bookings in either order. They should then cover two equal instants written with different offsets, a timestamp without seconds, and one with a fraction. Null, plain text, 30 February and a reversed pair should all give no duration and false from every check. A test for the form without an offset has to set the default time zone itself, otherwise it depends on the machine. Finally, getBegin and getEnd should still return exactly the string that was set.

@@ -4,6 +4,9 @@
  * isWalkIn flag is set only locally: it has no @SerializedName or @Expose, yet Realm keeps it like
  * any other field. equals and hashCode cover the nine JSON fields and leave isWalkIn out, so a
  * walk-in and a booked reservation with the same data compare equal.
+ *
+ * The times can also be read as instants. A reservation then covers the period from begin up to
+ * but not including end, so two bookings that follow each other directly do not overlap.
  */
 package com.norbenor.gastrokasse.data.vouchers.model
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Open so that Realm can subclass it for managed instances.
@@ -31,8 +38,9 @@
     @Expose
     private var name: String? = null
     /**
-     * Kept as raw strings. Nothing in this class parses them or checks that begin comes before
-     * end.
+     * Kept as raw strings, exactly as they were set. The setters check nothing. getBeginTime and
+     * getEndTime parse the strings on each call, and hasValidPeriod checks that begin comes
+     * before end.
      */
     @SerializedName("begin")
     @Expose
@@ -92,6 +100,13 @@
         this.begin = begin
     }
 
+    /**
+     * Null if begin is missing or is not an ISO date and time.
+     */
+    fun getBeginTime(): Date? {
+        return parseIsoTime(begin)
+    }
+
     fun getEnd(): String? {
         return end
     }
@@ -100,6 +115,36 @@
         this.end = end
     }
 
+    /**
+     * Null if end is missing or is not an ISO date and time.
+     */
+    fun getEndTime(): Date? {
+        return parseIsoTime(end)
+    }
+
+    /**
+     * True only if both times can be read and begin comes before end.
+     */
+    fun hasValidPeriod(): Boolean = getPeriod() != null
+
+    /**
+     * Whole minutes from begin to end, or null without a valid period.
+     */
+    fun getDurationMinutes(): Long? {
+        val period = getPeriod() ?: return null
+        return (period.last + 1 - period.first) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The milliseconds that the reservation covers, without the one at which it ends.
+     */
+    private fun getPeriod(): LongRange? {
+        val beginTime = getBeginTime() ?: return null
+        val endTime = getEndTime() ?: return null
+        if (!beginTime.before(endTime)) return null
+        return beginTime.time until endTime.time
+    }
+
     fun getPersons(): Int? {
         return persons
     }
@@ -128,6 +173,28 @@
 
     fun setWalkIn(walkIn: Boolean) {
         isWalkIn = walkIn
+    }
+
+    /**
+     * Like isOverAt and overlaps, this is false without a valid period.
+     */
+    fun isRunningAt(time: Date): Boolean {
+        val period = getPeriod() ?: return false
+        return time.time in period
+    }
+
+    fun isOverAt(time: Date): Boolean {
+        val period = getPeriod() ?: return false
+        return time.time > period.last
+    }
+
+    /**
+     * Compares only the times, so a reservation with a valid period overlaps itself.
+     */
+    fun overlaps(other: Reservation): Boolean {
+        val period = getPeriod() ?: return false
+        val otherPeriod = other.getPeriod() ?: return false
+        return period.first <= otherPeriod.last && otherPeriod.first <= period.last
     }
 
     override fun equals(other: Any?): Boolean {
@@ -167,4 +234,40 @@
         return result
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private val ISO_TIME = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?"""
+        )
+
+        /**
+         * Reads a time without an offset in the default time zone of the device. Dates that do
+         * not exist, such as 30 February, give null instead of rolling over.
+         */
+        private fun parseIsoTime(value: String?): Date? {
+            val match = ISO_TIME.matchEntire(value ?: return null) ?: return null
+            val parts = match.groupValues
+            val zone = when (parts[8]) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT" + parts[8])
+            }
+            val calendar = GregorianCalendar(zone)
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toInt(), parts[5].toInt(), parts[6].toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, parts[7].take(3).padEnd(3, '0').toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
